A table's party size is split between an adult count and a child count, and nothing reports the whole party. Screens and order logic that need the total have to add the two counts themselves. The table state should report the total guest count directly.

The bean keeps `PeopleCount` for adults and `ChildrenCount` for children as separate ints. Each has a plain getter and setter, and the header comment says every getter returns its field as last set, with nothing derived. Callers that care how many people occupy a table, other than the DAO that stores both counts, only read `getPeopleCount()`. The table adapter does this for its display, and the hang-order code does it when updating the stored count. So children are either left out of the total or every caller has to add them in by hand, each in its own way.

I want one derived read-only accessor next to the two counts that returns the whole party. I am not adding a stored total field with its own setter. That would create a third value that can drift from the other two, and it would add a column the DAOs and the server know nothing about. The derived value is computed from the two fields on each call, so the serialized state and `serialVersionUID` stay exactly as they are. The field names are capitalized to match the server's keys, which suggests the JSON mapping is probably field-based, so a getter with no backing field should not add anything to the payload. That still needs to be checked.

The setters accept any int, so I treat a negative count as 0 in the sum rather than letting it reduce the total. With `PeopleCount` 3 and `ChildrenCount` 2, callers reading `getPeopleCount()` today get 3, and the new total gives 5. With -1 adults and 2 children, a naive sum gives 1, and the new accessor gives 2. A fresh instance gives 0, since both ints default to 0. Two values near `Integer.MAX_VALUE` could overflow, but real table counts never get close, so I am not widening the return type.

The header comment would become false, so it needs a rewrite that names the one derived accessor. No existing getter, setter or default changes, and the existing callers keep compiling and behaving as before. A test should pin down the sum for ordinary counts, the 0 result on a new instance, and the clamping of a negative count.

@@ -2,8 +2,9 @@
  * Holds the current state of one dining table as a mutable, serializable bean. It records the
  * region and table, adult and child counts, a TableInStatus value, the linked pending order and
  * cashier, the guiders, and the order's origin as a PendingOrderSourceType plus source uid and
- * number. Each getter returns the field as last set, with no checks or derived values. Ids default
- * to 0, while objects, strings and Deposit default to null.
+ * number. Each getter returns the field as last set, with no checks, except getTotalGuestCount,
+ * which derives the whole party size from the adult and child counts. Ids default to 0, while
+ * objects, strings and Deposit default to null.
  */
 package cn.valririo.www.hostclient.objects;
 
@@ -175,6 +176,15 @@
 		ChildrenCount = childrenCount;
 	}
 
+	/**
+	 * Whole party size at the table: adults plus children. A negative count, which the setters do
+	 * not prevent, is treated as 0 so it cannot shrink the total. Nothing is stored; the value
+	 * follows the two counts as they are set.
+	 */
+	public int getTotalGuestCount() {
+		return Math.max(PeopleCount, 0) + Math.max(ChildrenCount, 0);
+	}
+
 	public cn.valririo.www.hostclient.objects.TableInStatus getStatus() {
 		return Status;
 	}
